Copying a register's configuration leaves payment types inconsistent on the target. Any target payment type whose sifra does not exist on the source keeps its old order number, which often collides with one the source order hands out. The payment type images also go wrong. A source image for a payment type the target does not have is still stored, with no payment type attached. Duplicate sifre pair up unevenly: two target images for one type do not both get the source image. After a copy, the target's payment screen should follow the source order without collisions and carry only images it can attach.

Today copySettings hands each active payment type of the target to getRedosljedZaVrstuNaplate. That method searches the source's active types for one with an equal sifra. When it finds one it returns that type's redosljed. When it finds none it returns the target type's own redosljed, unchanged. The order numbers on the source are a sequence the user set up there. A target type with no source counterpart keeps whatever number it had, and nothing stops that number from also being given to a matched type.

Here is an example. Say the source's active types are G with redosljed 1, K with 2 and C with 3. The target has K at 1, G at 2, V at 2 and T at 5. Today K becomes 2, G becomes 1, V stays at 2 and T stays at 5. K and V now share position 2, so their order on the target depends on how the screen breaks ties. The copy was meant to make the target look like the source, and it leaves the order ambiguous.

The fix I want keeps the rule for matched types and gives the unmatched ones their own places after everything the source defines. Matched types take the source redosljed as before. Unmatched types are sorted by their current redosljed and numbered upward from the highest redosljed among the source's active types. If no source redosljed is positive, numbering starts at 1. In the example the source maximum is 3, so V becomes 4 and T becomes 5, and no two types share a position. Sorting by the current redosljed keeps the relative order the user had for those extra types on the target.

I put this into one private method, copyRedosljedVrstaNaplate, which takes the source and target collections. It replaces getRedosljedZaVrstuNaplate, because that method's contract returns the old number for an unmatched type, which is exactly the behaviour being dropped. The method builds a map from sifra to source type once, takes the maximum source redosljed, saves each matched type straight away and collects the unmatched ones. Then it sorts and numbers them. The guard around the call in copySettings stays as it is. When the source has no active payment types, the target's order is still left untouched. I do not want a register with an empty source order to have its types renumbered from 1.

If two source types share a sifra, the map keeps the first one met. The old linear search also returned the first match, and the source collection is a HashSet, so either way "first" is simply whichever comes out of the set. The sort uses an anonymous Comparator that compares the two int redosljed values. That fits the file's pre-diamond generics style. Collections.sort is stable, so types that tie on redosljed keep the order in which the set yielded them.

One small difference remains. The old code called equals on the target type's sifra, so a target type with a null sifra threw a NullPointerException. A HashMap lookup with a null key simply looks for a source type whose sifra is also null.

The image merge has its own weakness. It copies the source images into a mutable set. For every target image it walks a copy of that set and compares the sifre of both images' payment types, calling vrstaNaplateService.findById twice for every pair. A matched source image is removed from the set. Whatever stays in the set becomes a new VrstaNaplateSlika for the target. That new row gets a VrstaNaplateId only if findByKasaSifra finds a target type with that sifra, and the row is added to the list for the save processor either way.

Here is a second example. The source has images for G and C, and the target has types G and K with an image only for G. The target's G image takes the source G picture. C stays unmatched, and findByKasaSifra for C on the target returns null. A row with the target's kasaId, the C picture and no VrstaNaplateId is handed to the save processor. That row belongs to no payment type the target has, so it can probably never be shown and may well fail when saved.

The pairing also treats duplicates unevenly. Suppose the target has two images whose payment types share a sifra. The first one matches and removes the source image, so the second never sees it. Suppose instead the source has two images with one sifra and the target has none for it. Both become new rows for the same target type.

I rewrite the merge around the sifra as the key, because that is what really pairs images across registers. Each source image's sifra is looked up once, and the image is put into a map from sifra to image, keeping the first one met for a sifra. Each target image's sifra is looked up once as well. If the map has a source image for it, the target image takes that picture and the sifra is marked as covered. A set of covered sifre replaces removal from a set, so every target image for a sifra gets the source picture, not only the first. For every source sifra that no target image covers, I still call findByKasaSifra on the target. A new row is created only when it returns a type, and that type's id is set on the row. Otherwise the source image is skipped.

In the second example the C image is no longer carried over, and the target ends with its G image updated and nothing else. The save processor still receives the updated and new images together through setKasa, setVrsteNaplateSlika and finish, so that comment stays accurate. The merge still runs only when the target has at least one VrstaNaplate. I move the lookup of the source images inside that condition, since they are only needed there. A small helper, getSifraVrsteNaplate, does the findById-then-getSifra step that both loops need. It keeps the lookup written once instead of repeating the service chain.

A few other effects follow from this. Saving in the ordering step now happens in two groups, matched types first and then the renumbered ones, instead of in the set's iteration order. Each type is still saved exactly once, as before. Service calls for images drop from two per pair to one per image, but that is a side effect of keying by sifra, not the goal. The class header comment describes copySettings as reordering by matching sifra and merging images. I extend it to say that unmatched types follow the matched ones and that images are merged only for payment types both registers have. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map.

Tests should pin down several cases. The first is the ordering example, where K is 2, G is 1, V is 4 and T is 5. They should check that an unmatched type with a lower old redosljed comes before one with a higher value. They should check that a source with no active types leaves every target redosljed unchanged. For images, a source image whose sifra the target lacks should produce no new row. Two target images sharing a sifra should both receive the source picture. A source image with a matching target type but no target image should produce one row carrying the target type's id and the target's kasaId.

@@ -3,8 +3,9 @@
  * setSourceKasa marks the processor STARTED, setTargetKase (which requires STARTED) stores the
  * targets, and finish reloads the source, runs copySettings for each target and sets FINISHED.
  * copySettings works from the lower level up. It replaces the target's GrupaStavaka rows, reorders
- * the target's active VrstaNaplate by matching sifra, merges VrstaNaplateSlika images through a
- * separate save processor bean, and sets isIspisNarudzbe on each active MjestoTroska. Last, it
+ * the target's active VrstaNaplate by matching sifra (types with no match follow the matched ones),
+ * merges VrstaNaplateSlika images for payment types both registers have through a separate save
+ * processor bean, and sets isIspisNarudzbe on each active MjestoTroska. Last, it
  * copies the Kasa's own fields and saves it once. All services come from the Spring
  * ApplicationContext, so setApplicationContext must run before finish.
  */
@@ -28,8 +29,14 @@
 import hr.taltalix.posmanager.model.KopiranjeKonfiguracijeKaseProcessor;
 import hr.taltalix.posmanager.model.VrstaNaplateSlikaSaveProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -142,19 +149,63 @@
 	}
 
 	/**
-	 * Finds the source order for a target payment type by sifra: if a source type with the same
-	 * sifra has redosljed 3, it returns 3. If no source type has that sifra, the target keeps its
-	 * own redosljed.
-	 */
-	private int getRedosljedZaVrstuNaplate (VrstaNaplate vrstaNaplate,
-			Collection<VrstaNaplate> aktivneVrsteNaplate)
-	{
-		for (VrstaNaplate vn : aktivneVrsteNaplate)
-		{
-			if (vrstaNaplate.getSifra().equals(vn.getSifra()))
-				return vn.getRedosljed();
-		}
-		return vrstaNaplate.getRedosljed();
+	 * Gives every target payment type its place in the source order. A type whose sifra matches a
+	 * source type takes that type's redosljed. Types with no match are numbered after the highest
+	 * source redosljed (from 1 if none is positive), keeping the order they had on the target, so
+	 * no two types end up sharing a position.
+	 */
+	private void copyRedosljedVrstaNaplate (Collection<VrstaNaplate> izvorne,
+			Collection<VrstaNaplate> ciljne)
+	{
+		// If two source types share a sifra, the first one met is used.
+		Map<String, VrstaNaplate> izvornePoSifri = new HashMap<String, VrstaNaplate>();
+		int maxRedosljed = 0;
+		for (VrstaNaplate vn : izvorne)
+		{
+			if (!izvornePoSifri.containsKey(vn.getSifra()))
+				izvornePoSifri.put(vn.getSifra(), vn);
+			if (vn.getRedosljed() > maxRedosljed)
+				maxRedosljed = vn.getRedosljed();
+		}
+
+		List<VrstaNaplate> bezPara = new ArrayList<VrstaNaplate>();
+		for (VrstaNaplate vr : ciljne)
+		{
+			VrstaNaplate par = izvornePoSifri.get(vr.getSifra());
+			if (null != par)
+			{
+				vr.setRedosljed(par.getRedosljed());
+				vrstaNaplateService.save(vr);
+			} else
+			{
+				bezPara.add(vr);
+			}
+		}
+
+		Collections.sort(bezPara, new Comparator<VrstaNaplate>()
+		{
+			public int compare (VrstaNaplate vn1, VrstaNaplate vn2)
+			{
+				int r1 = vn1.getRedosljed();
+				int r2 = vn2.getRedosljed();
+				return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+			}
+		});
+		int redosljed = maxRedosljed;
+		for (VrstaNaplate vr : bezPara)
+		{
+			vr.setRedosljed(++redosljed);
+			vrstaNaplateService.save(vr);
+		}
+	}
+
+	/**
+	 * Returns the sifra of the VrstaNaplate an image belongs to; it is the key that pairs images of
+	 * different registers, since ids differ per Kasa.
+	 */
+	private String getSifraVrsteNaplate (VrstaNaplateSlika slika)
+	{
+		return vrstaNaplateService.findById(slika.getVrstaNaplateId()).getSifra();
 	}
 
 	/**
@@ -186,18 +237,9 @@
 		if (vrsteNaplate1 != null && !vrsteNaplate1.isEmpty()
 				&& vrsteNaplate2 != null)
 		{
-			for (VrstaNaplate vr : vrsteNaplate2)
-			{
-				int redosljed = getRedosljedZaVrstuNaplate(vr, vrsteNaplate1);
-				vr.setRedosljed(redosljed);
-				vrstaNaplateService.save(vr);
-			}
-		}
-
-		// A mutable set of source images; matched entries are removed so that only the unmatched
-		// ones are added below.
-		Set<VrstaNaplateSlika> vrsteNaplateSlike1 = new HashSet<VrstaNaplateSlika>(
-				vrstaNaplateSlikaService.findByKasa(source));
+			copyRedosljedVrstaNaplate(vrsteNaplate1, vrsteNaplate2);
+		}
+
 		Collection<VrstaNaplateSlika> vrsteNaplateSlike2 = vrstaNaplateSlikaService
 				.findByKasa(target);
 		Collection<VrstaNaplate> vrsteNaplate = vrstaNaplateService
@@ -206,40 +248,45 @@
 		// Images are merged only when the target has at least one VrstaNaplate.
 		if (vrsteNaplate != null && !vrsteNaplate.isEmpty())
 		{
+			// Source images keyed by the sifra of their VrstaNaplate; if two source images share a
+			// sifra, the first one met is used.
+			Map<String, VrstaNaplateSlika> izvorneSlike = new HashMap<String, VrstaNaplateSlika>();
+			for (VrstaNaplateSlika vn1 : vrstaNaplateSlikaService.findByKasa(source))
+			{
+				String sifra = getSifraVrsteNaplate(vn1);
+				if (!izvorneSlike.containsKey(sifra))
+					izvorneSlike.put(sifra, vn1);
+			}
+
+			// Every target image whose sifra has a source image takes that image; the sifre
+			// covered this way need no new row.
+			Set<String> pokriveneSifre = new HashSet<String>();
 			for (VrstaNaplateSlika vn2 : vrsteNaplateSlike2)
 			{
-				// Iterates over a copy because vn1 may be removed from vrsteNaplateSlike1 inside
-				// the loop.
-				for (VrstaNaplateSlika vn1 : new HashSet<VrstaNaplateSlika>(
-						vrsteNaplateSlike1))
+				String sifra = getSifraVrsteNaplate(vn2);
+				VrstaNaplateSlika vn1 = izvorneSlike.get(sifra);
+				if (null != vn1)
 				{
-					// Images are matched across registers by the sifra of their VrstaNaplate,
-					// since ids differ per Kasa; this makes two service lookups for every pair.
-					if (vrstaNaplateService.findById(vn1.getVrstaNaplateId()).getSifra()
-							.equals(vrstaNaplateService.findById(vn2.getVrstaNaplateId()).getSifra()))
-					{
-						vn2.setSlika(vn1.getSlika());
-						vrsteNaplateSlike1.remove(vn1);
-					}
+					vn2.setSlika(vn1.getSlika());
+					pokriveneSifre.add(sifra);
 				}
 			}
 
-			// Each source image with no target counterpart becomes a new VrstaNaplateSlika row for
-			// the target.
-			for (VrstaNaplateSlika vn1 : vrsteNaplateSlike1)
-			{
+			// Each remaining source image becomes a new VrstaNaplateSlika row for the target, but
+			// only when the target has a VrstaNaplate with the same sifra to attach it to.
+			for (Map.Entry<String, VrstaNaplateSlika> izvorna : izvorneSlike.entrySet())
+			{
+				if (pokriveneSifre.contains(izvorna.getKey()))
+					continue;
+				VrstaNaplate vns2 = vrstaNaplateService.findByKasaSifra(target,
+						izvorna.getKey());
+				if (null == vns2)
+					continue;
+
 				VrstaNaplateSlika vns = new VrstaNaplateSlika();
 				vns.setKasaId(target.getId());
-				vns.setSlika(vn1.getSlika());
-
-				VrstaNaplate vns1 = vrstaNaplateService
-						.findById(vn1.getVrstaNaplateId());
-				VrstaNaplate vns2 = vrstaNaplateService.findByKasaSifra(target,
-						vns1.getSifra());
-				// If the target has no VrstaNaplate with that sifra, the new row gets no
-				// VrstaNaplate id.
-				if (null != vns2)
-					vns.setVrstaNaplateId(vns2.getId());
+				vns.setSlika(izvorna.getValue().getSlika());
+				vns.setVrstaNaplateId(vns2.getId());
 
 				vrsteNaplateSlike2.add(vns);
 			}
